Eleven lookup methods in Repository each carry their own copy of the rule that turns an API reply into a success or error Resource. The copies are identical today, but nothing keeps them so: a change to how failures are reported has to be made eleven times, and missing one would make a single screen behave differently from the rest. The notes on how the mapping behaves also sit in only one of the methods. The rule should be stated and explained once. This is purely a cleanup: method names, signatures, API calls and the results callers receive must stay as they are.

The lookups getEquipments, getUL, getAllTiposUL, getAllClasesUL, getAlmacenesPropios, getAllUbicaciones, getAllClientes, getAllProductos, getAllEstados, getAllVariantes and getAllFabricantes all have the same shape. Each asks restApi for a LiveData of ApiResponse, keeps it in responseLiveData, and returns Transformations.map over it with a lambda that picks Resource.success(i.body) when i.isSuccessful() holds and Resource.error(i.errorMessage, i.body) otherwise. Only the API call, its arguments and the payload type differ. The three lines that make the decision are the same text eleven times.

That matters because the decision is a policy and not a detail of one lookup. How a failed reply is presented should be the same for clients, products and locations. At present the agreement rests on nobody ever touching one copy alone. If someone adjusts the error branch in getAllProductos and forgets getAllVariantes, both still compile, and the difference only shows up when a request fails. The comments have the same weakness: the remarks that the mapping is lazy and that a failed response has no body stand in getEquipments, although they apply equally to the other ten.

I want one private generic method that takes LiveData<ApiResponse<T>> and returns LiveData<Resource<T>>, with the existing lambda as its body. The type parameter covers both payload shapes: T is List<Equipo>, List<Tipo> and so on for the list lookups, and plain ULRecepcion for getUL. Nothing in the lambda depends on the payload being a list, so no second variant is needed. I call it toResource, since that is what it produces, and make it static because it uses neither context nor restApi.

The helper could go further and take over the API call as well, for instance through a supplier, but that would hide the one line that really differs between the methods. I prefer to leave each responseLiveData declaration exactly where it is. It still shows which endpoint is called, with which arguments and with what response type, and the review can concentrate on the return statements. Another option is to put the conversion on ApiResponse or Resource themselves. That would reach beyond this class for a rule that, in these lines, only Repository needs, so a private method is the smaller step.

Take getAllEstados with a successful reply whose body is a list of two Estado objects. Under the present lines the lambda sees isSuccessful() return true and yields Resource.success with that same list. Under the new lines getAllEstados passes responseLiveData to toResource, the same condition is evaluated on the same response, and the observer gets Resource.success with the same list. No copying or wrapping is added on the way.

Now take getUL with a failed reply whose errorMessage is "timeout" and whose body is null. Today the result is Resource.error("timeout", null). Afterwards it is again Resource.error("timeout", null). I keep passing i.body to the error branch instead of writing a literal null, even though the comment says a failed response carries no body. Replacing it would be a separate decision about what an error may contain, and if that comment ever turned out to be wrong for some reply, it would silently change the result.

Timing has to stay the same too. Transformations.map still runs once per lookup call, on the LiveData that restApi has just returned, so each call gives back a fresh mapped stream and the lambda waits for an active observer as before. This is relevant because two screens call getAllUbicaciones(...).getValue() directly on the result without observing it. With a lazy mapping they probably get null there. That looks questionable, but it belongs to those screens, and this cleanup neither fixes nor worsens it.

On the compiler side, the return type LiveData<Resource<T>> gives the lambda its target type, just as the public signatures do now. Resource.success(i.body) and Resource.error(i.errorMessage, i.body) therefore infer T in the same way they currently infer List<Cliente> or ULRecepcion. The types the helper needs, LiveData, Transformations, ApiResponse and Resource, are already used by these methods, so no import changes. All public signatures stay put, which means the view models that forward these results compile untouched.

The comments move with the code they describe. The note on laziness and the one on failed responses leave getEquipments and become the documentation of toResource, where they hold for every lookup. I place the helper right after the constructor, ahead of the public methods, so a reader meets the rule before its uses. Leaving the old remarks in getEquipments would make them describe a lambda that no longer stands there.

A test should pin the mapping rather than the plumbing. With an observer attached, a successful response should give a success resource holding the very same body, and a failed one an error resource holding the same message. Checking one list lookup and getUL covers both payload shapes. It is also worth confirming that nothing is mapped before an observer becomes active. The remaining risk is a method handing over the wrong stream, and since each one passes its own typed responseLiveData, a mix-up of payload types would not compile.

@@ -41,6 +41,17 @@
     }
     
     /**
+     * Maps each ApiResponse the call emits to a SUCCESS or ERROR Resource. Transformations.map is
+     * lazy: the mapping lambda runs only while the returned LiveData has an active observer. A
+     * failed response carries no body, so the ERROR resource holds only the message.
+     */
+    private static <T> LiveData<Resource<T>> toResource(LiveData<ApiResponse<T>> responseLiveData) {
+        return Transformations.map(responseLiveData, i ->
+                i.isSuccessful() ? Resource.success(i.body) : Resource.error(i.errorMessage, i.body)
+        );
+    }
+
+    /**
      * postValue may be called off the main thread. The value is delivered on the main thread
      * later, and if several posts land before then, only the last one reaches observers.
      */
@@ -58,14 +69,9 @@
     }
 
     public LiveData<Resource<List<Equipo>>> getEquipments(final String serial) {
-        // Transformations.map is lazy: the mapping lambda runs only while the returned LiveData
-        // has an active observer, once for each ApiResponse the call emits.
         LiveData<ApiResponse<List<Equipo>>> responseLiveData = restApi.getEquipment(serial);
 
-        // A failed response carries no body, so the ERROR resource holds only the message.
-        return Transformations.map(responseLiveData, i ->
-                i.isSuccessful() ? Resource.success(i.body) : Resource.error(i.errorMessage, i.body)
-        );
+        return toResource(responseLiveData);
     }
 
 
@@ -76,9 +82,7 @@
     public LiveData<Resource<ULRecepcion>> getUL(final String lucode) {
         LiveData<ApiResponse<ULRecepcion>> responseLiveData = restApi.getLU(lucode);
 
-        return Transformations.map(responseLiveData, i ->
-                i.isSuccessful() ? Resource.success(i.body) : Resource.error(i.errorMessage, i.body)
-        );
+        return toResource(responseLiveData);
     }
 
 
@@ -121,26 +125,20 @@
     public LiveData<Resource<List<Tipo>>> getAllTiposUL () {
         LiveData<ApiResponse<List<Tipo>>> responseLiveData = restApi.getAllTiposUL(RestApi.CANTIDAD);
 
-        return Transformations.map(responseLiveData, i ->
-                i.isSuccessful() ? Resource.success(i.body) : Resource.error(i.errorMessage, i.body)
-        );
+        return toResource(responseLiveData);
     }
 
 
     public LiveData<Resource<List<Clase>>> getAllClasesUL () {
         LiveData<ApiResponse<List<Clase>>> responseLiveData = restApi.getAllClasesUL(RestApi.CANTIDAD);
 
-        return Transformations.map(responseLiveData, i ->
-                i.isSuccessful() ? Resource.success(i.body) : Resource.error(i.errorMessage, i.body)
-        );
+        return toResource(responseLiveData);
     }
 
     public LiveData<Resource<List<Almacen>>> getAlmacenesPropios () {
         LiveData<ApiResponse<List<Almacen>>> responseLiveData = restApi.getAlmacenesPropios(RestApi.CANTIDAD);
 
-        return Transformations.map(responseLiveData, i ->
-                i.isSuccessful() ? Resource.success(i.body) : Resource.error(i.errorMessage, i.body)
-        );
+        return toResource(responseLiveData);
     }
 
     /**
@@ -150,51 +148,39 @@
     public LiveData<Resource<List<Ubicacion>>> getAllUbicaciones (String txtAlmacen) {
         LiveData<ApiResponse<List<Ubicacion>>> responseLiveData = restApi.getAllUbicaciones(txtAlmacen,RestApi.CANTIDAD);
 
-        return Transformations.map(responseLiveData, i ->
-                i.isSuccessful() ? Resource.success(i.body) : Resource.error(i.errorMessage, i.body)
-        );
+        return toResource(responseLiveData);
     }
 
     public LiveData<Resource<List<Cliente>>> getAllClientes () {
         LiveData<ApiResponse<List<Cliente>>> responseLiveData = restApi.getAllClientes(RestApi.CANTIDAD);
 
-        return Transformations.map(responseLiveData, i ->
-                i.isSuccessful() ? Resource.success(i.body) : Resource.error(i.errorMessage, i.body)
-        );
+        return toResource(responseLiveData);
     }
 
     public LiveData<Resource<List<Producto>>> getAllProductos (String cliente) {
         LiveData<ApiResponse<List<Producto>>> responseLiveData = restApi.getAllProductos(cliente,RestApi.CANTIDAD);
 
-        return Transformations.map(responseLiveData, i ->
-                i.isSuccessful() ? Resource.success(i.body) : Resource.error(i.errorMessage, i.body)
-        );
+        return toResource(responseLiveData);
     }
 
     public LiveData<Resource<List<Estado>>> getAllEstados () {
         LiveData<ApiResponse<List<Estado>>> responseLiveData = restApi.getAllEstados(RestApi.CANTIDAD);
 
-        return Transformations.map(responseLiveData, i ->
-                i.isSuccessful() ? Resource.success(i.body) : Resource.error(i.errorMessage, i.body)
-        );
+        return toResource(responseLiveData);
     }
 
 
     public LiveData<Resource<List<Variante>>> getAllVariantes (String cliente, String producto) {
         LiveData<ApiResponse<List<Variante>>> responseLiveData = restApi.getAllVariantes(cliente, producto, RestApi.CANTIDAD);
 
-        return Transformations.map(responseLiveData, i ->
-                i.isSuccessful() ? Resource.success(i.body) : Resource.error(i.errorMessage, i.body)
-        );
+        return toResource(responseLiveData);
     }
 
 
     public LiveData<Resource<List<Fabricante>>> getAllFabricantes () {
         LiveData<ApiResponse<List<Fabricante>>> responseLiveData = restApi.getAllFabricantes(RestApi.CANTIDAD);
 
-        return Transformations.map(responseLiveData, i ->
-                i.isSuccessful() ? Resource.success(i.body) : Resource.error(i.errorMessage, i.body)
-        );
+        return toResource(responseLiveData);
     }
 
 }
